Range highlights in the year grid are wrong when the picker runs in a right-to-left locale. The band is always drawn as if years advance from left to right: the first row runs from the start year's cell toward the right edge, and the last row runs from the left edge to the end year's cell. In a mirrored grid, later years sit to the left, so the band covers the wrong half of each edge row. A range within one row gets its edges swapped. Bands should follow reading order in both directions, and left-to-right drawing should stay exactly as it is.

The decoration walks every pair from picker.p0.f() that has both ends set. It turns the start and end millis into years, maps each year to a grid position with yearAdapter.yearToPosition, and divides by the span count W to get the first and last row. For each row it looks up the first cell of that row and uses its top and bottom, pulled in by the insets from picker.t0.d.a. The horizontal extent is then hard-wired. On the first row, left is the start cell's center. On other rows, left is 0. On the last row, right is the end cell's center. On other rows, right is recyclerView.getWidth().

That only works if position order matches left-to-right screen order. A GridLayoutManager in a vertical grid probably mirrors its columns when the RecyclerView resolves to a right-to-left layout direction. Then position W * row is the rightmost cell of its row and each later position sits further left. The decoration does not check direction at all, so in a mirrored grid every edge row is wrong.

A concrete case: W = 3, a list 300 wide, and cells 100 wide. In a mirrored grid, position 3 (row 1, column 0) has left 200, so its center is 250. Position 7 (row 2, column 1) has left 100, so its center is 150. For a range from 3 to 7, the current lines draw row 1 from 250 to 300 and row 2 from 0 to 150. Those are exactly the parts of the rows that lie outside the range. The correct bands are 0 to 250 on row 1 and 150 to 300 on row 2. For a range from 3 to 4 in one row, the current code passes left = 250 and right = 150 to drawRect. That inverted rectangle is at best drawn by luck and was never meant as a band from center to center.

What I want is to keep the notion of "toward later years" and translate it into screen sides once. Left to right, the first row runs from the start center to the far edge and the last row from the near edge to the end center, as today. Right to left, the roles of the sides swap. The start cell's center becomes the right end of the first row's band, with 0 as its left. The end cell's center becomes the left end of the last row's band, with the list width as its right. Middle rows span 0 to the width either way, because a fully covered row looks the same in both directions.

I read the direction with recyclerView.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported, and RecyclerView is a View, so no new dependency is needed. The grid itself probably lays out from this same resolved direction, so decoration and layout stay in agreement. The method needs API 17, which the app's minimum SDK probably already covers; that still has to be confirmed. I resolve the direction once per draw pass, right after the adapter and layout manager checks and before iterating the pairs. Direction cannot change between ranges within one draw call, so checking it per row would only repeat work.

I considered deriving direction from the cells themselves, by checking whether the cell at position W * row is to the right of its neighbour. That needs two attached views in the same row and fails for one-column grids and partially bound rows. It also re-derives something the view system already knows. Another option is mirroring the canvas. But top and bottom come from rowView and the insets, so only x needs to change, and mirroring would also flip anything else the caller draws afterwards. Choosing left and right per direction is the smallest change that is clearly correct.

The center computation, getLeft() plus half of getWidth(), now appears on both sides of each branch. I move it into a small static helper so both directions use one formula. That also keeps the branches readable as "which side gets which center". A second small helper names the direction check, so the draw method says what it asks rather than how it asks it.

Left-to-right output must not change. In that branch, left is cellCenter(startView) on the first row and 0 otherwise, and right is cellCenter(endView) on the last row and the width otherwise. That is the same arithmetic the current lines perform. With the earlier numbers in a left-to-right grid, position 3 has left 0 and center 50, and position 7 has center 150. Row 1 still draws from 50 to 300 and row 2 from 0 to 150. The single-row case from 3 to 4 still draws from center 50 to center 150.

In the right-to-left branch, the one-row case gives left = cellCenter(endView) and right = cellCenter(startView). Because the end cell is to the left of the start cell there, left is now less than right: for 3 to 4, that is 150 to 250. A range whose start and end fall on the same year yields left equal to right in both directions. That is a zero-width rectangle, just as it is today. Rows with no attached first cell are still skipped by the rowView null check, which I leave untouched. Top, bottom and the paint from picker.t0.h are unchanged.

The comments need to follow. The class header describes bands as running from the middle of the start cell to the middle of the end cell, and it should say this follows reading order. The note on the row's first cell should state that it is leftmost in one direction and rightmost in the other, since it still supplies only top and bottom. The block comment with the example of a start cell at left 100 and width 80 giving 140 still holds. It needs to say that 140 is where the band begins left to right and where it ends right to left.

A test should draw a range across two rows in both directions on a fixed-size grid and capture the drawRect calls. It should check that the left-to-right rectangles equal today's values and that the right-to-left ones are the mirrored spans: 0 to 250 and 150 to 300 in the example above. It should also cover a single-row range in right-to-left, with left strictly below right, a range spanning three rows so the middle row's 0-to-width span is checked in both directions, and a range where start and end coincide.

Nothing outside this class needs to change. The constructor, the public fields and the overridden method keep their signatures. The new helpers are private, so no caller can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Paints range highlights across a year grid: for each pair with both ends set in picker.p0.f(),
  * it finds the grid positions of the start and end years and draws one rectangle per row between
- * them, from the middle of the start cell to the middle of the end cell. It draws only when the
- * list has a YearAdapter and a GridLayoutManager. Insets and paint come from picker.t0.
+ * them, from the middle of the start cell to the middle of the end cell. Bands follow reading
+ * order, so in a right-to-left grid, where later years sit further left, the sides each row's
+ * band extends toward are mirrored. It draws only when the list has a YearAdapter and a
+ * GridLayoutManager. Insets and paint come from picker.t0.
  */
 package unnamed;
 import android.util.Pair;
@@ -39,6 +41,8 @@
          if (manager instanceof GridLayoutManager) {
             YearAdapter yearAdapter = (YearAdapter) adapter;
             GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            // Resolved once per pass; it decides which screen side each band grows toward.
+            boolean rtl = isRtl(recyclerView);
             // Any other adapter or layout manager skips drawing altogether.
             Iterator iterator = this.picker.p0.f().iterator();
 
@@ -71,8 +75,9 @@
                   int lastRow = endPosition / spanCount;
 
                   for(int row = firstRow; row <= lastRow; ++row) {
-                     // The first cell of the row, at position W * row, sets the row's top and
-                     // bottom; rows without a view are skipped.
+                     // The first cell of the row, at position W * row (leftmost, or rightmost in a
+                     // right-to-left grid), sets the row's top and bottom; rows without a view are
+                     // skipped.
                      View rowView = layoutManager.D(layoutManager.W * row);
                      if (rowView != null) {
                         // Top and bottom are pulled in by picker.t0.d.a's top and bottom, so the
@@ -80,21 +85,39 @@
                         int top = rowView.getTop() + this.picker.t0.d.a.top;
                         int bottom = rowView.getBottom() - this.picker.t0.d.a.bottom;
                         int left;
-                        // First row starts at the start cell's center, last row ends at the end
-                        // cell's center, and rows in between run from 0 to the list width.
-                        // Example: a start cell at left 100, width 80, begins the band at 140; a
-                        // one-row range runs center to center.
-                        if (row == firstRow) {
-                           left = startView.getLeft() + startView.getWidth() / 2;
+                        int right;
+                        // Left to right, the first row starts at the start cell's center, the last
+                        // row ends at the end cell's center, and rows in between run from 0 to the
+                        // list width. Right to left the columns are mirrored, so the first row runs
+                        // from 0 to the start cell's center and the last row from the end cell's
+                        // center to the list width.
+                        // Example: a start cell at left 100, width 80, begins the band at 140 left
+                        // to right and ends it there right to left; a one-row range runs center to
+                        // center either way.
+                        if (rtl) {
+                           if (row == lastRow) {
+                              left = cellCenter(endView);
+                           } else {
+                              left = 0;
+                           }
+
+                           if (row == firstRow) {
+                              right = cellCenter(startView);
+                           } else {
+                              right = recyclerView.getWidth();
+                           }
                         } else {
-                           left = 0;
-                        }
+                           if (row == firstRow) {
+                              left = cellCenter(startView);
+                           } else {
+                              left = 0;
+                           }
 
-                        int right;
-                        if (row == lastRow) {
-                           right = endView.getLeft() + endView.getWidth() / 2;
-                        } else {
-                           right = recyclerView.getWidth();
+                           if (row == lastRow) {
+                              right = cellCenter(endView);
+                           } else {
+                              right = recyclerView.getWidth();
+                           }
                         }
 
                         float topF = (float) top;
@@ -110,4 +133,18 @@
       }
 
    }
+
+   /**
+    * Horizontal middle of a year cell, where a band begins or ends.
+    */
+   private static int cellCenter(View cell) {
+      return cell.getLeft() + cell.getWidth() / 2;
+   }
+
+   /**
+    * True when the grid lays its columns out right to left, so later years sit further left.
+    */
+   private static boolean isRtl(RecyclerView recyclerView) {
+      return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
 }
